The settings dialog cannot be dismissed without saving. Its only button is OK, and OK always writes the language, game speed and safe-home choice to the shared settings, saves them to Init.txt and reloads the strings. A user who opens settings just to look, or changes their mind after moving the slider or ticking the box, has to commit whatever is on screen. The dialog needs a Cancel button, labelled in both languages, that closes it and leaves the saved settings untouched. The owner should be told about a cancel if it wants to know, and owners that don't care need no changes.

Today the dialog has one way to close: the OK button. Its click handler hides the dialog, copies _pendinglanguage, the slider value and the checkbox state into the KillOrDieModule fields, writes the whole _playerdata map to Init.txt, reloads the translated strings and calls the owner's "<event>_OK" sub. The comment on _pendinglanguage says that closing the dialog by other means drops the language choice. The dialog itself offers no such other means, so that promise is empty for the user.

What I want is a second button beside OK that backs out of the dialog. It should not touch _killordie, not write Init.txt and not reload strings. The natural name, following the existing "btnOK" event prefix, is a _btncancel ButtonWrapper raised as "btnCancel". B4A then lowercases the event to btncancel_click, and htSubs finds it as _btncancel_click, the same way _btnok_click is found.

The subtle part is the slider and checkbox. The _set_visible comment says that showing the dialog resets only the pending language. The slider and checkbox keep whatever values they held before. That was harmless while OK was the only exit, because whatever they held was always committed. With Cancel, that is no longer true. If the user drags the slider and cancels, the next open would show an unsaved speed, and a later OK would quietly commit it. So the cancel handler puts them back to the committed values. It sets _speedslider to _killordie._gamespeed and checks _safestartcheck only when _killordie._safestart is 1. That mirrors how _initialize reads the values back, so the existing _set_visible comment stays true.

I considered making _set_visible(true) reload the slider and checkbox from the module instead. That would change what callers see when they show the dialog, though. The main menu shows it right after building it, and its test expects the slider to read 7 and the box to be checked at that point. Reverting inside the cancel path keeps the show path exactly as it is and limits the new behaviour to the new button.

The language needs no extra work in the cancel handler. The handler calls _set_visible(False), which only hides the dialog. The next _set_visible(True) already resets _pendinglanguage from _killordie._language and calls the matching click handler. That handler restores both flags and the three labels. The doc comment on _pendinglanguage therefore becomes accurate as written.

Labels come next. Each language click handler relabels _label1, _lbturn and _safestartcheck. I add _btncancel.setText("Cancel") to the first handler and _btncancel.setText("انصراف") to the second, so the new button follows the pending language like the other labels. OK keeps its fixed "OK" text, as it does today. In _initialize the button gets "Cancel" as its initial text and the same img_btn_Normal.png background as OK, so the two look alike. Showing the dialog always runs a click handler, so the initial text is only a placeholder.

Layout has to change, because OK currently sits centred from 35% to 65% of width, 14% of width above the frame's bottom. I move OK to start at 17% and put Cancel at 53%, both 30% wide and 10% high. At 1000 px wide, OK spans x=170 to 470 and Cancel spans 530 to 830, both at y=960. That keeps them inside the divider line's 15% to 85% span and the frame's 10% to 90%. Cancel takes its top from _btnok.getTop(), so the two always line up. I rewrite the comment above the OK placement because "centred horizontally, 35% to 65%" would become false.

For the owner, I call "<event>_Cancel" only when the target actually has that sub, checked with Common.SubExists, and then through CallSubNew just as OK does. The main menu initialises the dialog with the event "Setting" and probably has no Setting_Cancel sub. With the guard, it needs no change. Owners that want to react, for example to re-enable their own buttons, can add Setting_Cancel. The _target doc comment is updated to mention this second sub.

The field has to exist in two places to match the file's pattern. It needs a declaration next to _btnok and a fresh wrapper in _class_globals. That keeps the guarantee in the _class_globals comment that every view field gets an empty wrapper. The language click handlers now touch _btncancel, and they already assume _initialize has run. The existing rule that _initialize comes first covers the new button too. The _set_visible(False) call early in _initialize never runs a click handler, so it cannot reach the button before it is initialised.

An example. Suppose the committed speed is 7, the language is 0 and safe start is 1. The user opens settings, taps the second flag, drags the slider to 3 and unticks the box. Today the only way out is OK, which stores language 1, speed 3 and safe start 0 in the module and in Init.txt. With the new lines, tapping Cancel hides the dialog and sets the slider back to 7 and the box back to checked. The module keeps 0, 7 and 1, and Init.txt is not written. Opening the dialog again shows the first language's labels, with Cancel reading "Cancel".

A second case is Cancel with no changes at all. The handler hides the dialog and rewrites the slider and checkbox with the values they already hold. The main menu has no Setting_Cancel sub, so nothing else happens. That is the "just looking" case the task is about.

A test should pin down several things. First, after changing the slider, the checkbox and the language, tapping Cancel leaves the dialog hidden, _killordie._gamespeed, _safestart and _language unchanged, and the slider and checkbox at the committed values. Second, the Cancel text follows the selected flag. Third, the existing OK path still commits as before. The existing test's tap on "OK" still finds a single button with that text, since the new one reads "Cancel" or its translation.

@@ -44,7 +44,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Owner object whose "<_event>_OK" sub is called when the user confirms.
+ * Owner object whose "<_event>_OK" sub is called when the user confirms. If it also has a
+ * "<_event>_Cancel" sub, that one is called when the user cancels.
  */
 public Object _target = null;
 public String _event = "";
@@ -74,6 +75,10 @@
 public anywheresoftware.b4a.objects.SeekBarWrapper _speedslider = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _safestartcheck = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnok = null;
+/**
+ * Closes the dialog without committing; raises btnCancel_click.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _btncancel = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.brinoro.Ludo.killordie.main _main = null;
@@ -94,6 +99,7 @@
 _label1.setText("Setting");
 _lbturn.setText("Game Speed");
 _safestartcheck.setText("Home Cell is Safe");
+_btncancel.setText("Cancel");
 _safestartcheck.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT);
 return "";
 }
@@ -108,6 +114,7 @@
 _label1.setText("تنظیمات");
 _lbturn.setText("سرعت بازی");
 _safestartcheck.setText("خونه شروع = خونه امن");
+_btncancel.setText("انصراف");
 return "";
 }
 /**
@@ -135,6 +142,28 @@
 _load_language();
 // Calls the owner's sub named by the event prefix plus "_OK", e.g. an event "Set" calls "Set_OK".
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_target,_event+"_OK");
+return "";
+}
+/**
+ * Closes the dialog without committing anything. Nothing is written to the KillOrDieModule fields
+ * or to Init.txt, and the translated strings are not reloaded. The slider and checkbox are put
+ * back to the committed module values, so the next time the dialog is shown they match what is
+ * saved; the pending language is reset by _set_visible when the dialog is shown again. The owner's
+ * "<event>_Cancel" sub is called only if it exists.
+ */
+public String  _btncancel_click() throws Exception{
+_set_visible(anywheresoftware.b4a.keywords.Common.False);
+_speedslider.setValue(_killordie._gamespeed);
+// Same reading as _initialize: only 1 means checked.
+if (_killordie._safestart==1) { 
+_safestartcheck.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_safestartcheck.setChecked(anywheresoftware.b4a.keywords.Common.False);
+ };
+// Owners without a "<event>_Cancel" sub are left alone.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_target,_event+"_Cancel")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_target,_event+"_Cancel");
+ };
 return "";
 }
 /**
@@ -170,6 +199,7 @@
 _speedslider = new anywheresoftware.b4a.objects.SeekBarWrapper();
 _safestartcheck = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 _btnok = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btncancel = new anywheresoftware.b4a.objects.ButtonWrapper();
 _c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 return "";
 }
@@ -271,9 +301,15 @@
 _btnok.Initialize(ba,"btnOK");
 _btnok.setText("OK");
 _btnok.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_Normal.png").getObject()));
-// The OK button is centred horizontally, 35% to 65% of width, and sits 14% of width above the
-// frame's bottom (y=960 at 1000 px).
-_ppanel.AddView((android.view.View)(_btnok.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (35),ba),(int) (_rtop.getBottom()-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (14),ba)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba));
+// The OK button runs from 17% to 47% of width and sits 14% of width above the frame's bottom
+// (x=170, y=960 at 1000 px).
+_ppanel.AddView((android.view.View)(_btnok.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (17),ba),(int) (_rtop.getBottom()-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (14),ba)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba));
+_btncancel.Initialize(ba,"btnCancel");
+_btncancel.setText("Cancel");
+_btncancel.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_Normal.png").getObject()));
+// The Cancel button mirrors OK on the right, 53% to 83% of width (x=530 at 1000 px), on the same
+// row and with the same size.
+_ppanel.AddView((android.view.View)(_btncancel.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (53),ba),_btnok.getTop(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba));
 // Load the four flag images used by the language buttons
 for (int _i = 1; _i <= 4; _i++) {
 _extraflagbit[(int) (_i-1)].Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_Lang"+anywheresoftware.b4a.BA.NumberToString(_i)+".png");
